The comment-list paging tests only ever try one shape of data: book 1 with 13 comments, a full first page of 10 and a short second page of 3. Two boundary cases stay untested. One is a comment count that fills its last page exactly, where no short page signals the end. The other is a count smaller than one page, where everything arrives at once. Paging bugs tend to hide at exactly these edges. The tests should be able to open book 1 with any number of comments and cover both cases.

Today the helper `openThirteenComments` pads the server data by deep-copying the first comment 11 times, giving each copy its own `add_time`. It then opens `CommentListActivity` for book 1 and waits until the adapter holds exactly 10 rows. Two things are fixed in it: the number 11 and the number 10. The helper's comment says 11 copies make 13, so book 1 must start with 2 comments of its own. I take that as given and name it rather than hide it inside the 11.

Because of those two fixed numbers, the helper can only build the 13-comment case. That case always ends with a short page of 3. The end of the list is therefore easy to detect: a page with fewer than 10 rows is plainly the last one. Two cases go untested. In the first, the comment count is an exact multiple of the page size, so the last real page is full and the screen has to learn from a further, empty answer that nothing is left. In the second, there are fewer comments than one page, so the first page already holds everything. A paging implementation that keys on "page was full, so ask again" could, for example, keep reporting more data in the first case. Neither shape can be built with the helper as it stands.

I want the helper to take the total number of comments wanted and derive the rest. I add `PAGE_SIZE` at 10 and `BOOK_ONE_COMMENTS` at 2, plus a new `openComments(server, total)`. The loop runs `total - BOOK_ONE_COMMENTS` times, and the wait becomes `Math.min(total, PAGE_SIZE)`. That first-page wait matters: with 5 comments, the present condition `getItemCount() == 10` would never hold, and `waitFor` would hang or time out rather than test anything.

I keep `openThirteenComments` as a one-line wrapper around `openComments(server, 13)`. That way the two existing tests read exactly as before and their checks do not change. I could instead inline `openComments(..., 13)` at both call sites, but the name tells the reader what data the tests assume, and keeping it costs two lines. Another option is to parameterise the whole class over several totals with a parameterised runner. That would change the runner annotation, and the existing failure test does not suit other totals, so separate test methods are clearer.

Some worked examples. For total 13 the loop makes 11 copies, with `add_time` 1700000000 through 1700000010. The first page waits for min(13, 10) = 10 rows, exactly as today. For total 20 the loop makes 18 copies, with `add_time` running up to 1700000017. The first wait is again 10, and one `loadMore` should bring the count to 20. For total 5 the loop makes 3 copies and the first wait is for 5. The comment on `add_time` names 1700000010 as its upper end, which is only true for 13. I reword it to say the values count up from 1700000000.

There are two new tests. `aFullLastPageStillEndsThePaging` opens 2 * PAGE_SIZE = 20 comments, loads one more page and waits for 20. It then follows the existing pattern: one more `loadMore`, then `assertFalse` on the next call, and `assertEquals` that the count is still 20. This pins down that an empty answer after a full page ends the paging, and that the answer adds no rows. `fewerCommentsThanAPageFitOnTheFirstPage` opens 5 comments. It asserts that the second `loadMore` returns false and that the count stays 5, so a lone short first page is treated as the end.

Some edge cases. A `total` below `BOOK_ONE_COMMENTS` would make the loop run zero times and leave the wait at a count that cannot be reached. No test asks for that, so I add no guard. The padding also relies on comment 0 belonging to book 1. That is probably so, since the existing 13-comment assertions already depend on it. Each test starts from `Stand.server()`, which probably hands out fresh data per test, as the two existing tests already assume when each of them pads the data again.

The failure-and-retry test is unchanged. It still calls `openThirteenComments`, removes and restores the same `comments` array, and expects 13 rows. The wrapper keeps what it receives identical: 11 copies, first page 10.

The file's header comment describes only the 13-comment helper and its two tests. I extend it so that it says the helper can pad to other totals and names the two new boundary tests. Nothing outside this test file changes. The helper stays private, so no other code can depend on its name or signature.

@@ -1,9 +1,10 @@
 /*
  * Tests the paging of book 1's comment list against the test server. A helper pads the server data
- * with copies of an existing comment until the book has 13 comments. The screen then shows them in
- * pages of 10: a first page of 10 and a second of 3. One test pages through to the end. The other
- * breaks one page request by taking the comments away, then restores them and shows that the same
- * page is requested again.
+ * with copies of an existing comment until the book has a chosen number of comments, 13 for most
+ * tests. The screen then shows them in pages of 10: for 13, a first page of 10 and a second of 3.
+ * One test pages through to the end. Another breaks one page request by taking the comments away,
+ * then restores them and shows that the same page is requested again. Two more cover the edges:
+ * 20 comments, whose last page is full, and 5, which all fit on the first page.
  */
 package com.jaltafen.nightreading.view.activity;
 
@@ -29,20 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentListActivityTest {
 
+    /** Comments shown per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Comments book 1 holds in the server data before any copies are added. */
+    private static final int BOOK_ONE_COMMENTS = 2;
+
     /** Opens the comments of book 1, which holds 13 of them, at its first page of 10. */
     private static CommentListActivity openThirteenComments(BookServer server) {
-        // Eleven copies are added, and the helper's own comment says book 1 then holds 13.
-        for (int i = 0; i < 11; i++) {
+        return openComments(server, 13);
+    }
+
+    /** Opens the comments of book 1, padded to {@code total} of them, at its first page. */
+    private static CommentListActivity openComments(BookServer server, int total) {
+        // Book 1 holds BOOK_ONE_COMMENTS comments of its own; the copies make up the rest.
+        for (int i = 0; i < total - BOOK_ONE_COMMENTS; i++) {
             // `deepCopy` is needed: adding the same `JsonObject` again and then changing it would
             // also change the original comment.
             JsonObject copy = server.data.getAsJsonArray("comments").get(0).getAsJsonObject().deepCopy();
-            // Each copy gets its own `add_time`, from 1700000000 up to 1700000010.
+            // Each copy gets its own `add_time`, counting up from 1700000000.
             copy.addProperty("add_time", 1700000000 + i);
             server.data.getAsJsonArray("comments").add(copy);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class).putExtra("BOOK_ID", 1L);
         CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
-        waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == 10);
+        waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == Math.min(total, PAGE_SIZE));
         return activity;
     }
 
@@ -74,4 +86,26 @@
         loadMore(activity.refreshLayout);
         waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == 13);
     }
+
+    @Test
+    public void aFullLastPageStillEndsThePaging() {
+        // 20 comments fill two pages exactly, so no short page marks the end.
+        CommentListActivity activity = openComments(Stand.server(), 2 * PAGE_SIZE);
+        loadMore(activity.refreshLayout);
+        waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == 2 * PAGE_SIZE);
+        // Past the second page there is nothing left: the third call returns false and the
+        // count stays 20.
+        loadMore(activity.refreshLayout);
+        assertFalse(loadMore(activity.refreshLayout));
+        assertEquals(2 * PAGE_SIZE, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fewerCommentsThanAPageFitOnTheFirstPage() {
+        CommentListActivity activity = openComments(Stand.server(), 5);
+        // All 5 arrive with the first page, so asking for more adds no rows.
+        loadMore(activity.refreshLayout);
+        assertFalse(loadMore(activity.refreshLayout));
+        assertEquals(5, activity.recyclerView.getAdapter().getItemCount());
+    }
 }
